The lead-in countdown ignores whether its screen is still on show. If the user switches to another app or the display turns off, the count runs on, whistles, speaks and opens the next exercise unseen. If the system recreates the screen, the count starts again at full length and a pause is forgotten.

The count should hold while the screen is not visible and carry on from the same point on return, unless the user had paused it. Recreation should keep both the remaining time and the paused state. Resuming after a very early pause should not skip straight to the exercise.

The countdown is tied to the creation of the activity and not to its visibility. The timer is built near the end of onCreate with duration * 1000 and started there, and onStop does nothing except stop the GIF. The tick checks only isPaused and isCanceled, and leaving the app through the home button or a dark display sets neither of them.

The finish path shows why that matters. In the timer that continuar builds, onFinish plays the whistle, speaks the exercise name, starts MainActivity15 and calls finishAffinity, and its comment says it repeats what the first timer does. None of that asks whether anybody is looking. Someone who answers a message during the rest hears a whistle from a screen that is gone. Newer Android versions probably also refuse the background activity start, while finishAffinity still closes the task.

The second weakness is recreation. The timer always begins at duration * 1000, and savedInstanceState plays no part in that. With duration 55, a screen rebuilt by the system at 27400 ms starts again at 55000, and isPaused falls back to false, so a count the user had stopped starts running by itself.

The third is smaller but has the same root. timeRemaining starts at 0 and is written only by an unpaused tick, as its own comment admits. If pausa is tapped before any tick has arrived, continuar builds a timer of length 0, which finishes practically at once and jumps into the exercise. If timeRemaining is the single truth about the count from the beginning, that case disappears without a special check.

So I make timeRemaining authoritative. onCreate sets it to the full duration, or to the saved value if there is one, and shows it without starting anything. onStart starts a countdown from timeRemaining when neither flag is set, and onStop cancels the timer. Because onStart also follows onCreate on a fresh launch, the first start and every return go through the same call.

I could have set isPaused in onStop and cleared it in onStart. That would be shorter, but it would mix up two different things: a pause the user asked for, and a hold because the screen went away. On return I could not tell them apart without another flag, and a user who tapped pausa and then locked the phone would find the count running. Leaving isPaused to the user and cancelling only the timer keeps that distinction for free.

onPause would be the other candidate. It also fires when something merely overlaps the screen or when the app loses focus in split view, where the user can still see the numbers. onStop matches what is wanted, which is to hold when the screen is not visible. A display that turns off falls under this too, so the count waits there instead of running on; that is a noticeable difference and it belongs to the request.

Returning needs a third way to start a timer, and there are already two nearly identical copies, one in onCreate and one in the continuar listener. A third copy would be hard to defend. I keep the first body as startCountdown, which counts from timeRemaining, and let continuar call it as well. The cancel of the previous timer moves into that method, so every caller gets the guarantee that two timers never write timeRemaining or navigate side by side. The wiring of the buttons that follows the timer becomes setUpButtons, so that onCreate can call it and end before the countdown method.

Drawing the label and the bar becomes showTimeRemaining, because onCreate now needs it outside a tick. After a recreation in the paused state no tick ever comes, and without an explicit call the label would show whatever the layout contains. The arithmetic stays the same: 27400 / 1000 gives 27 on the label, and 27400 / 550 gives 49 on the bar. At 55000 they are 55 and 100.

Take a user who leaves at 27400 ms without pausing. Under the present lines the timer runs on, and about 27 seconds later onFinish fires out of sight. Under the new lines onStop cancels it, timeRemaining stays at 27400, and onStart builds a timer of that length, so the label carries on from 27. If the system has destroyed the screen in the meantime, the bundle carries 27400 and the result is the same.

With a pause at that same point, onSaveInstanceState stores true next to 27400. The rebuilt screen shows 27 and 49, onStart skips the countdown, and continuar picks it up when the user wants. The GIF still restarts in onStart even when paused, as it does today; I leave that alone because it is a separate question from the count.

The exits need a check. left and right set both flags, so onStart could not start a count even if it ran again. A normal finish calls finishAffinity, after which onStop cancels a timer that has already ended, which should be harmless. If the screen is rebuilt paused, timer is still null when onStop runs, hence the null check there, in the same form the continuar listener uses. A quick tap on pausa and then continuar also stays safe: the old timer may not have reached its next tick, but startCountdown cancels it first.

onSaveInstanceState can run before or after onStop depending on the platform version. Before it, one more tick may still arrive, so the stored value may be about a tick interval old, which nobody notices on a label in whole seconds. The two bundle keys are private constants, and both reads have defaults: the full duration for the time and false for the pause.

A test should pin down four things. Moving the activity to the stopped state and waiting past the remaining time must not start MainActivity15, and returning must continue from the held value. Recreating while running must keep the remaining time instead of going back to 55. Recreating while paused must show the held time and stay still until continuar is tapped. And pausing before the first tick and then resuming must give the full count. Beyond that, a plain run to zero should still whistle, speak and open the exercise exactly once.

@@ -4,7 +4,9 @@
  * it plays a whistle and speaks the name, as the preferences allow, and moves to MainActivity15.
  * The fields isPaused, isCanceled and timeRemaining are shared by the timer callbacks and every
  * button: pausing actions only set a flag, the running timer cancels itself on its next tick, and
- * continuar builds a new timer from the saved remaining time. Left and right jump to MainActivity9
+ * continuar builds a new timer from the saved remaining time. The count is also held while the
+ * screen is not visible, and the remaining time and the paused state survive the screen being
+ * recreated. Left and right jump to MainActivity9
  * or MainActivity15, while close and back ask for confirmation through DialogCerrarRutina.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_14.pause;
@@ -61,7 +63,7 @@
     String ejercicioVideo;
     private SharedPreferences sharedPref;
     /**
-     * Used as the divisor for the progress value in both timers.
+     * Length of the full count in seconds, used as the divisor for the progress value.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -79,10 +81,15 @@
      */
     private boolean isCanceled = false; // Variable para rastrear si el temporizador está cancelado
     /**
-     * Updated only on unpaused ticks and 0 until the first one, so resuming before any tick would
-     * start a timer of zero length.
+     * Milliseconds left in the count. Set in onCreate to the full duration or to the saved value,
+     * then updated only on unpaused ticks; every timer starts from it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Keys under which the count is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -215,16 +222,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
-        // Ticks arrive every 100 ms. Example with duration 55: at 55000 ms the label shows 55 and
-        // the progress is 55000 / 550 = 100; at 27400 ms the label shows 27 (integer division) and
-        // the progress is 27400 / 550 = 49.
-        timer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen takes over the saved count and paused state; a fresh one gets the
+        // full duration. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Needed when the screen comes back paused, because then no tick fills in the label.
+        showTimeRemaining();
+
+        setUpButtons();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar. Example with duration 55: at 55000 ms
+     * the label shows 55 and the progress is 55000 / 550 = 100; at 27400 ms the label shows 27
+     * (integer division) and the progress is 27400 / 550 = 49.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. Used for the first start, for the
+     * return to a visible screen and for the continuar button.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before a new one replaces it, so two timers can never both
+        // write timeRemaining or navigate.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     // When paused, the timer cancels itself from inside its own tick;
                     // timeRemaining keeps the value of the last unpaused tick, which is where
@@ -257,7 +293,13 @@
         };
 
         timer.start();
-
+    }
+
+    /**
+     * Connects the close, share, continuar, pausa, left and right buttons; called once from
+     * onCreate.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,44 +341,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // No cancelar el temporizador restaurado
-                long millisInFuture = timeRemaining; // Usar el tiempo restante previamente almacenado
-                // The old timer is cancelled before a new one replaces it, so two timers can never
-                // both write timeRemaining or navigate.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress still divides by the full duration, so the bar
-                            // continues from where it stopped (27400 ms gives 49) instead of
-                            // refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    // Repeats the first timer's finish path, so a change to either one has to be
-                    // made in both.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_15.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName); // Use the TTS manager to speak the text
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(); // Usar el tiempo restante previamente almacenado
             }
         });
 
@@ -398,8 +403,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF even when isPaused is true; the countdown itself stays stopped.
+        // Restarts the GIF even when isPaused is true; the countdown only runs if the user has not
+        // paused or left it.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -407,6 +416,18 @@
         super.onStop();
         // Liberar recursos
         gifImageView.stopAnimation();
+        // Holds the count while the screen is not visible. isPaused is left alone, so onStart can
+        // tell this apart from a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
